When a list request fails during pull-to-refresh, or after a hot/new switch or a comment event, the refresh spinner never stops and the screen stays stuck in its loading state. An empty response body leaves either spinner running the same way. Every finished request should end its spinner.

The list callback handles failure only for load-more. In onReqFailed everything except showMessage sits inside `if (isLoadMore)`, which clears the flag, moves startIndex back by pageSize and calls finishLoadMore. Any other request, such as onRefresh, never sets isLoadMore. If one of those fails, nothing calls finishRefresh, so the header keeps spinning until the user pulls again. A success callback with a null result has the same gap: `if (null == result) return;` leaves whichever spinner is active running. If it was a load-more, isLoadMore also stays true, so the next refresh response would be appended to the list instead of replacing it.

The null-data branch already does the right thing. It checks isLoadMore, clears it and calls finishLoadMore, or otherwise calls finishRefresh. I want one private helper that ends the pending request this way, with a flag that controls whether startIndex is rolled back. The null-result path, the null-data path and onReqFailed then all call it. I prefer this to copying the if/else into two more places. The only difference between the paths is the rollback, and the flag expresses that directly.

The failure path passes rollBack true, so the existing load-more behaviour is kept: startIndex goes from 40 back to 20 and finishLoadMore is called. The two success-side paths pass false, which matches the current null-data branch, where startIndex is not rolled back. Calling finishRefresh after a toggle or comment request that was never a pull-to-refresh is harmless. The null-data branch and setData already do this today. The error message is still shown on every failure. setData and its exception handling are not part of this change.

Example: on a non-recommend screen the user pulls to refresh, so startIndex is 0 and isLoadMore is false, and the request fails. Today only showMessage runs and the spinner stays. With the helper, finishRefresh is called as well. Example: a load-more at startIndex 20 gets a null result. Today isLoadMore stays true and the spinner keeps running. Now isLoadMore becomes false and finishLoadMore is called. A test should cover a failed refresh, a failed load-more with its rollback, and a null result during load-more.

@@ -198,17 +198,16 @@
         HttpManager.getInstance(mContext).queryAmitySubjectDescList(startIndex, pageSize, amityId, isRecommend ? "2" : isHot ? "1" : "", "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (null == result) return;
+                // An empty body ends the request the same way as a missing data field.
+                if (null == result) {
+                    finishListRequest(false);
+                    return;
+                }
                 AmityDetailListBean respBean = GsonUtils.fromJson(result, AmityDetailListBean.class);
                 // A null data field still stops whichever spinner is running, so the refresh
                 // layout does not stay in its loading state.
                 if (null == respBean.getData()) {
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    finishListRequest(false);
                     return;
                 }
                 // Exceptions thrown while filling the adapter are printed and swallowed, leaving
@@ -224,14 +223,27 @@
             public void onReqFailed(int errorCode, String errorMsg) {
                 // Undoes the advance made in onLoadMore, so the next load-more asks for the same
                 // page again; for example 20 becomes 40, the request fails, and it returns to 20.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    startIndex -= pageSize;
-                    refreshLayout.finishLoadMore();
-                }
+                // Any other failed request, such as a pull-to-refresh, stops the refresh spinner.
+                finishListRequest(true);
                 showMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the pending list request: a load-more clears isLoadMore and stops the load-more
+     * spinner, any other request stops the refresh spinner. rollBack undoes the load-more advance.
+     */
+    private void finishListRequest(boolean rollBack) {
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (rollBack) {
+                startIndex -= pageSize;
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void setData(AmityDetailListBean respBean) {
